The language list always shows both the main language name and the secondary name on every row, and neither screen that uses it can ask for a more compact list. Callers should be able to switch the secondary name line off, and back on, at any time, with rows already on screen updating. The current two-line look should stay the default so existing screens look the same.

Today onBindViewHolder fills the flag, nameText and subNameText from the LanguageModel at the bound position, and it toggles only the check mark's visibility. The subtitle text is set unconditionally and its visibility is never touched, so the row always renders whatever the item_note layout declares for that view. The adapter has no state of its own besides what ListAdapter keeps, so a caller cannot influence how a row looks. Both the welcome screen and the language screen create the adapter with the no-argument constructor and feed it through m or setItems, so they are stuck with the same two-line presentation.

The adapter should own a small display option: a boolean that defaults to showing the secondary name, plus a public setter. I keep the constructor unchanged rather than adding a constructor parameter, because both activities construct the adapter with no arguments, and a setter also lets a screen change its mind after the list is already up. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. submitList will not help here because the items themselves are unchanged, so DiffCallback.languageDiff would report no differences and nothing would rebind. A whole-list refresh is acceptable for a short language list and is the only correct signal, because every visible row's appearance depends on the flag.

In onBindViewHolder the subtitle's visibility has to be set on every bind, in both directions, using the same numeric constants the file already uses for the check icon, 0 for visible and 8 for gone. Setting it only when hiding would break with recycling. A holder that was bound while the option was off would keep its gone subtitle after the option is switched back on. The text is still set every time, so switching back on never shows stale names.

For example, with a fresh adapter the flag is true. A row for any LanguageModel gets its subNameText set to the model's languageNameSub, just as it does now, and is now also given visibility 0 explicitly, which is probably what the layout already declares. After setShowSubNames(false), every row rebinds with subNameText at visibility 8, so only the flag, the main name and, on the chosen entry, the check mark remain. Calling setShowSubNames(false) a second time does nothing and triggers no refresh. The check mark logic and the comparison of langPos are left exactly as they are.

A test should pin down three things. With the default, bound rows show the subtitle. After toggling off, bound rows hide it. After toggling back on, a recycled holder shows its subtitle again. Nothing in m, setItems or getItem changes, so the existing callers compile and behave as before.

@@ -57,6 +57,8 @@
         ((ShapeableImageView) binding.flagIcon).setImageResource(note.flag);
         ((TextView) binding.nameText).setText(note.languageName);
         ((TextView) binding.subNameText).setText(note.languageNameSub);
+        // Set in both directions on every bind, since recycled holders keep their old visibility.
+        ((TextView) binding.subNameText).setVisibility(this.showSubNames ? 0 : 8);
     }
 
     @Override
@@ -98,4 +100,24 @@
     public final void setItems(java.util.List list) {
         submitList(list);
     }
+
+    /** Whether rows show the secondary language name under the main one; on by default. */
+    private boolean showSubNames = true;
+
+    /** Returns whether rows currently show the secondary language name. */
+    public final boolean isShowingSubNames() {
+        return this.showSubNames;
+    }
+
+    /**
+     * Shows or hides the secondary name line on every row. The items themselves do not change,
+     * so submitList would find no difference; rows already on screen are rebound instead.
+     */
+    public final void setShowSubNames(boolean show) {
+        if (this.showSubNames == show) {
+            return;
+        }
+        this.showSubNames = show;
+        notifyDataSetChanged();
+    }
 }
